A LocationRequestConfig accepts any combination of values, and nothing in the class says whether they fit together. A config that sets a short interval can keep a longer fastest interval, and negative durations, a negative displacement or an update count of zero are held as if they were usable. Code that builds a location request from the config has to find and repair this itself. We want the config to offer, on request, a version of itself whose values are usable together. Loaded values, defaults and JSON keys must stay as they are for everyone who does not ask.

LocationRequestConfig is a set of mutable properties with defaults, bound to JSON keys. smallestDisplacement, numUpdates, maxWaitTime and locReqMinutes are plain vars, so whatever is assigned to them stays there. The class has no member that looks at two properties together. The need is greatest for the interval pairs, because a fastest interval only makes sense relative to its interval, and JSON can set one without the other.

I add a method, normalized(), that returns a corrected copy. The obvious alternative is to check in an init block or in setters, but neither is reliable here. Gson normally fills the fields reflectively after construction, so an init block sees only the defaults and the setters are bypassed. Throwing on a bad value is also wrong for this class, because it makes configs that load today fail. A separate method leaves construction and loading alone, and the caller chooses when to apply the rules. I also prefer a copy to correcting in place, since the object as loaded is still useful for showing what the JSON said.

The rules are deliberately few. A negative interval, intervalBelowOreo, fastestInterval, fastestIntervalBelowOreo, maxWaitTime or locReqMinutes falls back to the matching constant. Zero is kept for all six, because zero is a meaningful duration and I have no ground for rejecting it. Each fastest interval is then capped at its own interval, and the order matters: the interval has to be repaired first, otherwise the cap could itself be negative. That is why both intervals are computed into locals before copy() is called. numUpdates and expirationDuration are nullable, so a value that is not positive becomes null, which probably already means "no limit" to the code that reads them.

Take a config with interval 600000 and fastestInterval 1800000, that is, ten minutes against thirty. Today a reader gets exactly those two numbers, and the fastest rate is slower than the requested one. With normalized(), interval stays 600000 and fastestInterval becomes 600000. As a second example, take interval -1, fastestInterval 1800000 and numUpdates 0. All three are handed out unchanged now, whereas the normalized copy has interval 3600000, fastestInterval 1800000 and numUpdates null.

smallestDisplacement needs a fallback as well, and its default is a bare 0F in the constructor. I give that value a name, DEFAULT_SMALLEST_DISPLACEMENT, and use it in both places so the two cannot drift apart. The default itself is still 0F. The comparison is written as "keep it if it is at least zero", so NaN also ends up at the default; a "less than zero" test would let NaN through. The negative check on the Long values is needed six times, so it becomes a small private extension in the companion.

I leave priority alone. DroidConfig passes 104 for its low-power config, but which other numbers are acceptable is a question for the code that builds the request, and guessing a replacement could change power use without anyone noticing. maxWaitTime is not tied to interval either, since a wait shorter than the interval probably just means that updates are not batched. LocationRequestSettings has a constructor that takes this config and is the likely place to call normalized(), but whether it already corrects some values still has to be checked, so adopting it there is a separate step.

Tests should pin down that a default config gives an equal copy and that the receiver is unchanged after the call. They should cover the cap for both interval pairs separately, because mixing up the two intervals is the easiest mistake to make here. They also need a negative interval together with a valid fastest interval, zero and negative values for both nullable limits, zero durations that survive, and NaN for the displacement.

@@ -19,7 +19,7 @@
     @SerializedName(INTERVAL_BELOW_OREO_SERIALIZED_NAME)
     var intervalBelowOreo: Long = ONE_HOUR_IN_MILLIS, // 1 hour in milliseconds
     @SerializedName(SMALLEST_DISPLACEMENT_SERIALIZED_NAME)
-    var smallestDisplacement: Float = 0F,
+    var smallestDisplacement: Float = DEFAULT_SMALLEST_DISPLACEMENT,
     @SerializedName(NUM_UPDATES_SERIALIZED_NAME)
     var numUpdates: Int? = null,
     @SerializedName(FASTEST_INTERVAL_SERIALIZED_NAME)
@@ -33,6 +33,35 @@
     @SerializedName(LOC_REQUEST_MINUTES_SERIALIZED_NAME)
     var locReqMinutes: Long = ONE_DAY_IN_MINUTES // 24 hours / one day
 ) {
+    /**
+     * Returns a copy whose values can be used together in one location request. This object is not
+     * changed, and a config that is already consistent gives an equal copy.
+     *
+     * Negative durations and an invalid displacement go back to their defaults. Each fastest
+     * interval is capped at the interval it belongs to, and optional limits that are not positive
+     * are dropped. The priority is taken over unchecked.
+     */
+    fun normalized(): LocationRequestConfig {
+        // The intervals come first because they are the upper bounds of the fastest intervals.
+        val validInterval = interval.orIfNegative(ONE_HOUR_IN_MILLIS)
+        val validIntervalBelowOreo = intervalBelowOreo.orIfNegative(ONE_HOUR_IN_MILLIS)
+        return copy(
+            interval = validInterval,
+            intervalBelowOreo = validIntervalBelowOreo,
+            // NaN fails this comparison too and is replaced by the default.
+            smallestDisplacement = if (smallestDisplacement >= 0F) smallestDisplacement
+                else DEFAULT_SMALLEST_DISPLACEMENT,
+            numUpdates = numUpdates?.takeIf { it > 0 },
+            fastestInterval = fastestInterval.orIfNegative(THIRTY_MINUTES_IN_MILLIS)
+                .coerceAtMost(validInterval),
+            fastestIntervalBelowOreo = fastestIntervalBelowOreo.orIfNegative(THIRTY_MINUTES_IN_MILLIS)
+                .coerceAtMost(validIntervalBelowOreo),
+            expirationDuration = expirationDuration?.takeIf { it > 0L },
+            maxWaitTime = maxWaitTime.orIfNegative(ONE_HOUR_IN_MILLIS),
+            locReqMinutes = locReqMinutes.orIfNegative(ONE_DAY_IN_MINUTES)
+        )
+    }
+
     /**
      * Key names are constants so the annotations and other code reading the same JSON share one
      * spelling. Only the native location manager key is private.
@@ -50,6 +79,10 @@
          * 60 × 60 × 1000 = 3,600,000 ms.
          */
         const val ONE_HOUR_IN_MILLIS = 3600000L
+        /**
+         * Zero means that updates do not depend on the distance moved.
+         */
+        const val DEFAULT_SMALLEST_DISPLACEMENT = 0F
         private const val ENABLE_NATIVE_LOCATION_MANAGER_SERIALIZED_NAME = "enableNativeLocMgr"
         const val EXPIRATION_DURATION_SERIALIZED_NAME = "expirationDuration"
         const val FASTEST_INTERVAL_BELOW_OREO_SERIALIZED_NAME = "fastestIntervalBelowOreo"
@@ -62,5 +95,10 @@
         const val PRIORITY_SERIALIZED_NAME = "priority"
         const val SMALLEST_DISPLACEMENT_SERIALIZED_NAME = "smallestDisplacement"
         const val ENABLED_SERIALIZED_NAME = "enabled"
+
+        /**
+         * Zero is a valid duration and is kept.
+         */
+        private fun Long.orIfNegative(default: Long): Long = if (this < 0L) default else this
     }
 }
